The sticker test opens with about a dozen lines that fake OpenGL ES 2 support, write a blue PNG to the cache and launch the mirror editor. Any further editor test would have to copy them. Make that launch reusable and keep the test about stickers.

Right now `deletingAPickedStickerClosesTheStickerTools` does its own launch work before it reaches the sticker button. It sets `reqGlEsVersion` to 0x20000 on the shadowed activity manager, because GPUImage will not start without it. It writes a 120 by 80 blue bitmap as `mirror.png` into the cache directory. Then it puts that absolute path in the "picture" extra and calls `setup()`. None of that is about stickers. It is what any test of a started `MyMirrorActivity` needs, so a second such test would either copy the block or skip the GL step and fail for no clear reason.

I want to move this block into one private static method in the test class that returns the set-up activity. The test then begins with a single call that says what it gets. I keep the photo's width and height as arguments, so the call still reads 120, 80 and a later test can choose other sizes without touching the helper. I considered two other ways. A JUnit `@Before` would run for the filter test too, and that test builds the activity on purpose without `setup()` and needs no GL shadow or file. Splitting the GL step and the photo writing into two helpers would only add a second call that every launch must remember, so one method is better.

Behaviour stays the same. `launchWithPhoto(120, 80)` does the same work in the same order as the lines it replaces. It sets the same configuration, writes the same blue PNG to the same `mirror.png`, sends the same "picture" extra and calls `setup().get()`. The helper throws `Exception` so the try-with-resources on `FileOutputStream` keeps its current error handling, and the test already declares `throws Exception`. Every assertion after the launch stays as it is: the picker intent class, one sticker after `receiveResult`, the visibility checks, the null `selectedSticker` and `isFinishing()` being false.

No imports change, because the helper uses the same classes the test uses now. The file header still describes the second check correctly, since that check still asks for GL ES 2 support, now through the helper. I move the comment about the 120 by 80 PNG into the helper's description in general terms, so it does not state sizes the helper no longer hard-codes.

@@ -85,20 +85,7 @@
 
     @Test
     public void deletingAPickedStickerClosesTheStickerTools() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        File file = new File(app.getCacheDir(), "mirror.png");
-        // A 120 by 80 blue PNG in the cache directory; its absolute path goes in the picture extra
-        // the activity opens.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(app, MyMirrorActivity.class).putExtra("picture", file.getAbsolutePath());
-        MyMirrorActivity activity = Robolectric.buildActivity(MyMirrorActivity.class, start).setup().get();
+        MyMirrorActivity activity = launchWithPhoto(120, 80);
 
         activity.findViewById(R.id.sticker).performClick();
         // The sticker button starts the picker for a result, and the recorded intent must name
@@ -120,4 +107,22 @@
         assertNull(activity.selectedSticker);
         assertFalse(activity.isFinishing());
     }
+
+    // Makes the shadowed activity manager report OpenGL ES 2, which GPUImage needs to start, then
+    // opens the editor on a width by height blue PNG in the cache directory, passing its absolute
+    // path in the picture extra.
+    private static MyMirrorActivity launchWithPhoto(int width, int height) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        File file = new File(app.getCacheDir(), "mirror.png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent start = new Intent(app, MyMirrorActivity.class).putExtra("picture", file.getAbsolutePath());
+        return Robolectric.buildActivity(MyMirrorActivity.class, start).setup().get();
+    }
 }
